The mobile point summary offers "Show Graphic" links unevenly. A Niagara point folder page looks up its own hx Px view, and for a "points" folder the owning component's view, but then throws the result away, so the user cannot open that graphic from the folder page itself. Pages for other drivers' point extensions and folders never offer a graphic, either for the viewed object or for its subfolders. Every page should offer the graphic of what it shows, and of each subfolder that has one, when the mobile profile allows Px files. Nothing else should change.

Today write has three branches. The first handles a Niagara point device extension. It computes hxViewOrdPart for the owning device and, when that is non-empty and canDisplayPxFiles is true, turns the h1 heading into a link to the graphic. Each child BNiagaraPointFolder row is followed by a green "Show Graphic" list item when that folder has an hx Px view. That branch already does what is wanted.

The second branch, for a BNiagaraPointFolder, works out the back-link target and title in an if/else on whether the folder is named "points". Each arm also declares a local String hxViewOrdPart from getHxViewOrdFromDevice, passing parentFolder in the "points" arm and pf in the other. Both locals go out of scope at the closing brace of their arm and are never read. The page's own graphic is looked up and then thrown away. Only child folders get "Show Graphic" rows, through a separate hxViewOrdPart declared inside the loop.

The third branch, for a plain BPointDeviceExt or BPointFolder, never calls getHxViewOrdFromDevice. Its folder list writes one row with a name link and a "..." link for each BPointFolder child and nothing more. A folder of a non-Niagara driver that carries an hx Px view gets no graphic link at all, whether the user is viewing it or its parent.

The weakness is therefore a gap in one feature, not three separate problems. The file's own header says graphic links appear when a folder has an hx-media Px view and the profile allows Px display, but two of the three branches only partly honour that. I want every branch to offer the graphic of the viewed object and of each listed subfolder, with the same markup and under the same canDisplayPxFiles condition the first branch already uses.

In the Niagara folder branch I declare one variable, viewedHxViewOrd, right after pf, and turn the two dead declarations into assignments to it. I use a new name instead of hoisting hxViewOrdPart. The child-folder loop in this branch declares its own String hxViewOrdPart, and Java does not allow a local to be redeclared in a nested scope. A distinct name leaves the loop alone. The "points" arm keeps its existing choice of parentFolder, so a "points" folder offers the graphic of the component above it, which matches its title being that component's name. The other arm keeps pf.

For placement I choose a "graphiclink" item as the first entry of the branch's ul, written right after the ul opens and before any point or folder row. The other option the code suggests is the linked h1 from the first branch. This branch writes no h1 at all, though, and adding a heading would change its layout beyond the task. A first-row item reuses markup that already appears in this branch for child folders, and the CSS class and inline colour stay identical. The ord is passed through escapeHtml once at the point of writing, because getHxViewOrdFromDevice returns it unescaped.

In the generic branch, the natural graphic for a BPointFolder is the folder's own. For a BPointDeviceExt it is the graphic of the device returned by getDevice(), the same device whose display name is already used as the title there. I compute this once, right after buildTopNavigationBar, instead of inside the two title-setting if blocks. I test BPointFolder first so that, as with myDisplayName, the folder case wins if an object ever passes both tests. The else case can only be a BPointDeviceExt because of the branch condition. getDevice() returns a BDevice, so that call binds to the BDevice overload of getHxViewOrdFromDevice, and the folder call binds to the BComponent overload. Both search the same way.

The generic branch opens each ul only when its count is above zero, so there may be no list to put the item into. I write the graphic link in a ul of its own ahead of the folder and point lists, opened and closed only when the ord is non-empty and canDisplayPxFiles holds. That keeps the existing rule that an empty group produces no markup. For child folders in the generic list I add the same trailing "Show Graphic" item used in the Niagara branches, right after each folder's closing li. Its href is the child's view ord escaped once.

Two comments become false or incomplete. The javadoc on the BComponent overload says the calls in write all bind to that version, which stops being true once the generic branch passes a BDevice, so I correct it. The file header mentions graphic links only for folder rows, so I extend it to say the viewed folder or device gets one at the top of its page in every branch. I also widen the comment above buildTopNavigationBar in the Niagara folder branch to say the graphic link follows the same naming cases as the back link and title.

Here is an example with a Niagara folder named "points" whose parent sits at station:|slot:/Drivers/Net/AHU1 and has a Px view child named Main with media "hx:HxPxMedia". With canDisplayPxFiles true, the page today shows the navigation bar and the point rows but no way to reach Main. After the change, the first li is a graphiclink item with href station:|slot:/Drivers/Net/AHU1|view:Main and the text "Show Graphic". The point and folder rows follow in the same order and with the same markup as before.

A second example is a generic BPointFolder named Floor2 with a Px view child named Plan, again of hx media. Viewing Floor2 today gives the navigation bar and then the folder and point lists. After the change, a separate ul with one "Show Graphic" item pointing at Floor2's nav ord plus "|view:Plan" comes first. When the parent of Floor2 is viewed through the same branch, its folder list today shows only the Floor2 row. After the change, a "Show Graphic" item follows that row.

Edge cases mostly fall back to today's output. With canDisplayPxFiles false, no branch writes anything new. A component whose Px views all use another media string gets "" from getHxViewOrdFromDevice, and the length test suppresses the link. An ord containing characters such as & or quotes is escaped exactly once, so it does not turn into &amp;amp;. For the Niagara child-folder loop I leave the existing escaping untouched. The first branch already links its heading, so I leave it alone rather than add a second link to the same device graphic.

Callers of isPointActionable are unaffected. Its signature and behaviour do not change, and BJciMobilePointGroupSummary keeps calling it as it does today. No public method is renamed and no overload changes signature, and getNiagPointsNavOrd keeps returning what it returned.

A test should render each branch twice, with and without a hx-media Px view on the viewed object and on one child folder, and with canDisplayPxFiles both true and false. It should check that the flag-false output is byte-for-byte what it is today, and that with the flag true exactly one top-level graphiclink appears, ahead of all point rows. For a "points" folder the href should use the parent's ord, and for a plain point extension the device's ord. The generic list should show one "Show Graphic" item directly after the matching folder row. Escaping of an ord containing & should also be pinned.

@@ -5,7 +5,9 @@
  * through BJciMobileHome and then one or more ul lists. Each point row gets an icon chosen by
  * point kind and a 30-second lease, and its value link's CSS class comes from isPointActionable.
  * Folder rows link through getNiagPointsNavOrd, and getHxViewOrdFromDevice adds a graphic link
- * when the folder has an hx-media Px view and the mobile profile allows Px display. Every name,
+ * when the folder has an hx-media Px view and the mobile profile allows Px display. The viewed
+ * folder or device gets the same kind of graphic link at the top of its page in every branch: a
+ * linked heading for a Niagara point extension and a "Show Graphic" row otherwise. Every name,
  * value and ord written into markup passes through escapeHtml first.
  */
 package com.rennovio.jciFxDriverHx.mobile;
@@ -186,6 +188,8 @@
 		String pointsPartialPath = "";
 		String displayName = "";
 		BNiagaraPointFolder pf = (BNiagaraPointFolder)component;
+		// Ord of the Px view offered for the viewed folder, or "" when there is none.
+		String viewedHxViewOrd = "";
 		
 		// For a folder named "points" (case-insensitive), the back link goes to its grandparent
 		// and the title is the parent's name. Other folders link back to their parent and are
@@ -198,7 +202,8 @@
 			navOrdTarget = deviceFolder.getNavOrd().toString();
 			parentName =  SlotPath.unescape(deviceFolder.getParent().getName());
 			myDisplayName = SlotPath.unescape(parentFolder.getName());
-			String hxViewOrdPart = getHxViewOrdFromDevice(parentFolder);
+			// A "points" folder offers the graphic of the component it belongs to.
+			viewedHxViewOrd = getHxViewOrdFromDevice(parentFolder);
 		}
 		else
 		{
@@ -213,15 +218,21 @@
 				parentName =  SlotPath.unescape(deviceFolder.getName());
 			}
 			myDisplayName = SlotPath.unescape(pf.getName());
-			String hxViewOrdPart = getHxViewOrdFromDevice(pf);
+			viewedHxViewOrd = getHxViewOrdFromDevice(pf);
 		}
 		
-		// The back-link target and the title come from whichever of the two naming cases above
-		// applied.
+		// The back-link target, the title and the graphic link at the top of the list come from
+		// whichever of the two naming cases above applied.
 		BJciMobileHome.buildTopNavigationBar(op, navOrdTarget, myDisplayName);
 		
 		{
 			out.w("<ul> ");
+			// The viewed folder's graphic heads the list, ahead of the point and folder rows.
+			if (viewedHxViewOrd.length() > 0 && canDisplayPxFiles)
+			  {
+				out.w("<li class=\"graphiclink\"><a style='color: green;' href=\"").w(escapeHtml(viewedHxViewOrd)).w("\">Show Graphic</a>");
+				out.w("    </li>\n");
+			  }
 			BComponent[] kids = ((BComponent)component).getChildComponents();
 			int sz = kids.length;
 			for (int i = 0; i < sz; i++) {
@@ -326,6 +337,21 @@
 		// This branch uses browser history for its back link rather than a computed ord.
 		BJciMobileHome.buildTopNavigationBar(op, "javascript:history.go(-1)", myDisplayName);
 
+		// The viewed folder, or the device that owns the viewed point extension, gets a graphic
+		// link in a list of its own ahead of the folder and point lists.
+		String viewedHxViewOrd;
+		if (component instanceof BPointFolder)
+			viewedHxViewOrd = getHxViewOrdFromDevice((BComponent)component);
+		else
+			viewedHxViewOrd = getHxViewOrdFromDevice(((BPointDeviceExt)component).getDevice());
+		if (viewedHxViewOrd.length() > 0 && canDisplayPxFiles)
+		  {
+			out.w("<ul> ");
+			out.w("<li class=\"graphiclink\"><a style='color: green;' href=\"").w(escapeHtml(viewedHxViewOrd)).w("\">Show Graphic</a>");
+			out.w("    </li>\n");
+			out.w("</ul> ");
+		  }
+
 		// Folders and points are written as two separate lists, folders first. Each ul is opened
 		// and closed only when its count is above zero, so an empty group produces no markup.
 		Object[] foldersArray = ((BComponent)component).getChildren(BPointFolder.class);
@@ -349,6 +375,14 @@
 				out.w("<a class='secondaryWithArrow' href=\"").w(dName).w("\">");		
 				out.w("...").w("</a>\n");
 				out.w("</li>\n");
+				// A child folder with an hx Px view also gets its own graphic row, as in the
+				// Niagara branches.
+				String childHxViewOrd = escapeHtml(getHxViewOrdFromDevice(child));
+				if (childHxViewOrd.length() > 0 && canDisplayPxFiles)
+				  {
+					out.w("<li class=\"graphiclink\"><a style='color: green;' href=\"").w(childHxViewOrd).w("\">Show Graphic</a>");
+					out.w("    </li>\n");
+				  }
 			}
 		}
 		if (folderCtr > 0)
@@ -444,8 +478,9 @@
   }
   
   /**
-   * Same search as the BDevice overload but for any component. The calls in write pass BComponent
-   * or folder references, so they bind to this version.
+   * Same search as the BDevice overload but for any component. Most calls in write pass BComponent
+   * or folder references and bind to this version; the owning device of a plain point extension
+   * is a BDevice and binds to the overload above.
    */
   public String getHxViewOrdFromDevice(BComponent bc) throws Exception
   {
